A callback passed to OperationManager's register should get exactly one answer, and that answer should match the flags in force. Today, a registration that overlaps the activation response can be queued just after the queue was flushed and wait forever, or be told false although a notice applies. Registering again from inside onResult or onDismiss can also break the loop that is notifying callbacks, or lose the new callback. Startup depends on these answers, so registration, response handling and finishing need to stay consistent across threads and tolerate re-registration. Page priority and answers otherwise stay the same.

The contract I care about here is small: whoever calls register is owed one onResult, true if a page is shown and false if not. LaunchActivity registers a listener through this class, so an answer that never comes probably leaves the start screen waiting. The present lines keep that contract only as long as registration, the response and the finishing step never overlap, and nothing in them guarantees that.

The first hole is in register. It tests showNotice, then cancelAccount, then the activated flag, then a condition made of the network state, activateBean == null and the request not being finished, and only after all that does it add the callback to pendingCallbacks. Each test is a separate read, and the add is one more separate step. handleActivateBean can run between any two of them, since the response probably arrives on a different thread from the one that registers.

Take a response with code 200, isShowNotice false and isCancelAccount false. A registering thread finds the network up, activateBean null and the request unfinished, so it enters the queueing branch. Before it reaches the add, the response is stored, and pendingCallbacks.size() is 0, so none of the three branches fires. Then the add happens. The callback now sits in a queue whose flush has already gone by, and only a further call to handleActivateBean could ever answer it.

The second interleaving gives a wrong answer instead of none. Suppose showNotice is false when register reads it, and then a 200 response with isShowNotice true lands. The registering thread is already past the notice check. It reaches the last condition, finds activateBean no longer null, falls into the else branch and reports false. The notice applies, yet no stop page is launched for that caller and the caller is told to carry on.

The third hole needs no second thread. notifyPending walks pendingCallbacks directly and calls onResult inside the loop, clearing the list only afterwards. If a failed response is being reported and a callback registers again from onResult(false) while the request still counts as unfinished, the add changes the list under its own iterator. The next step of the loop throws ConcurrentModificationException, and the clear is never reached. finishOperation has the same shape with activeCallbacks and onDismiss, and there a callback added by another thread between the loop and the clear is thrown away silently.

Both lists are already synchronized wrappers, which makes it tempting to think this is covered. The wrapper protects one add or one clear at a time. It does not join the decision to the add, and it does not protect iteration. Swapping in a copy-on-write list would stop the exception, but the lost and wrong answers would remain, because those come from reading the flags and touching the queue in separate steps.

So I make the choice and the queueing one step, under the manager's own monitor. register works out notice, logoutHint and waiting inside a synchronized block, and in the same block adds the callback to activeCallbacks or pendingCallbacks where needed. The order of priority is the one it has now: notice first, then cancellation, then the activated flag, then whether a response is still awaited. The branches below act on those locals and not on the fields, so a response landing in between cannot split one registration across two states.

No callback and no page launch runs while the monitor is held. onResult and onDismiss are foreign code; they may register again or wait on another thread, and holding the monitor around them would trade a lost answer for a possible deadlock. That is why takePending copies the queue and empties it, and notifyPending then loops over that private copy. A callback that registers again from onResult is judged as a fresh registration and cannot disturb the loop that called it.

In handleActivateBean the successful path stores the notice flag, title and content first, then enters the monitor. Inside it, activateBean, showNotice and the cancellation flags change together, the waiting callbacks are taken, and for a revocable cancellation they are copied to activeCallbacks. Writing the preferences first matters: until the monitor is entered, a concurrent register sees the old state and queues, and once it can see showNotice as true, the text has already been handed to preferences. The stop page presumably reads its title and content from there.

Running the two examples again gives different results. In the first, if register gets the monitor first, the callback is in the queue before takePending runs and receives false from notifyPending; if the response gets it first, activateBean is set, waiting is false and register answers false itself. In the second, either the callback is queued and gets true along with the stop page, or register reads showNotice as true and launches the page directly. Every order ends in exactly one answer, and it is the right one.

applyCancelState becomes synchronized as well. It is called from the logout response listener with false, false and 0L, not only from here, and it sets cancelAccount and canCancel as a pair. Without the monitor, register could pair a new cancelAccount with an old canCancel. The call from handleActivateBean is nested inside the block, which is fine because the monitor is reentrant. Its settings write now happens under the monitor too, which keeps the stored values and the fields in the same order.

For finishOperation I take the active callbacks and empty the list before any onDismiss runs. What a caller may notice is that a callback added to the active list during dismissal now survives until the next finishOperation, where before it broke the loop or was cleared with the rest. With available false the callbacks are still dropped without notice, and an attached activity still gets the privacy dialog in place of onDismiss. I leave the activity handling as it is, since the fault is in the callback lists.

Two things rest on code elsewhere. The activated flag, the network check and isRequestFinished are now read while the monitor is held; they are probably cheap reads that never wait on this class from another thread, but that should be checked. A failed response also leaves activateBean null, so after such a flush only isRequestFinished keeps a new callback out of the queue. That flag has to be set before the failed result is passed to handleActivateBean, and I still have to confirm that it is.

A test should pin the guarantee more than the locking. One case registers from many threads while a 200 response is handled, and checks that each callback counts exactly one onResult. Another delivers a 404 to a callback that registers again from onResult, and checks that nothing is thrown and that a second waiting callback is still answered. A third sets isCancelAccount and isCanCancel to true with a queued callback, expects onResult(true), then calls finishOperation(true) with no activity attached and expects a single onDismiss.

@@ -112,8 +112,30 @@
     public void register(OperationCallback callback) {
         StringDecoder.decode("");
 
+        boolean notice;
+        boolean logoutHint;
+        boolean waiting;
+        // The answer is chosen and the callback stored in one step, so a response handled on
+        // another thread comes either wholly before or wholly after this registration.
+        synchronized (this) {
+            notice = showNotice;
+            logoutHint = !notice && cancelAccount;
+            // 有网络且还没有结果（正在后台请求）时加入队列等待结果
+            waiting = !notice && !logoutHint
+                    && !DeviceActivator.getInstance().hasActivatedFlag()
+                    && Machine.isNetworkOK(AdCoreManager.getAppContext().getApplicationContext())
+                    && activateBean == null
+                    && !DeviceActivateManager.getInstance().isRequestFinished();
+            if (waiting) {
+                pendingCallbacks.add(callback);
+            } else if (logoutHint && canCancel) {
+                // 允许撤销注销时保存回调
+                activeCallbacks.add(callback);
+            }
+        }
+
         // 需要展示提示时直接展示停止界面
-        if (showNotice) {
+        if (notice) {
             launchStopActivity();
             callback.onResult(true);
             if((long)0b100000000000000000000000000 > System.currentTimeMillis()){
@@ -122,12 +144,7 @@
             return;
         }
 
-        if (cancelAccount) {
-
-            // 允许撤销注销时保存回调
-            if (canCancel) {
-                activeCallbacks.add(callback);
-            }
+        if (logoutHint) {
 
             // 已申请注销账号时展示注销提示
             launchLogoutHint();
@@ -139,7 +156,7 @@
         }
 
         // 已激活过则直接回调false
-        if (DeviceActivator.getInstance().hasActivatedFlag()) {
+        if (!waiting && DeviceActivator.getInstance().hasActivatedFlag()) {
             StringDecoder.decode("");
             callback.onResult(false);
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -148,11 +165,9 @@
             return;
         }
 
-        // 有网络且还没有结果（正在后台请求）时加入队列等待结果
-        if (Machine.isNetworkOK(AdCoreManager.getAppContext().getApplicationContext()) && activateBean == null && !DeviceActivateManager.getInstance().isRequestFinished()) {
+        if (waiting) {
             // Example: with the network up, no response yet and the request unfinished, the
-            // callback waits here until notifyPending answers it from handleActivateBean.
-            pendingCallbacks.add(callback);
+            // callback is already queued and notifyPending answers it from handleActivateBean.
             StringDecoder.decode("");
             if(Math.floorDiv(0x0000000C, 0x0000000A) < 0){
                 System.out.println("no, I am going to eat launch");
@@ -190,21 +205,26 @@
      * 结束本次操作，available为true时交给已绑定的页面处理，否则通知保存的回调
      */
     public void finishOperation(boolean available) {
+        // The active callbacks are taken on every call, so they are dropped without notice when
+        // available is false; one registered during onDismiss is kept for the next call.
+        List<OperationCallback> dismissed;
+        synchronized (this) {
+            dismissed = new ArrayList<>(activeCallbacks);
+            activeCallbacks.clear();
+        }
+
         // With available true, an attached activity gets the privacy dialog instead of onDismiss
         // calls; with available false, neither happens.
         if (available) {
             if (activity != null) {
                 DeviceActivateManager.getInstance().showPrivacyDialog(activity, privacyCallback);
             } else {
-                for (OperationCallback callback : activeCallbacks) {
+                for (OperationCallback callback : dismissed) {
                     callback.onDismiss();
                 }
             }
         }
 
-        // State is reset on every call, so active callbacks are dropped without notice when
-        // available is false.
-        activeCallbacks.clear();
         activity = null;
         privacyCallback = null;
         for(int i = 0b00000000; i < 0b00001010; i++ ){
@@ -247,14 +267,22 @@
         }
     }
 
-    private void notifyPending(boolean available) {
-        // Every waiting callback gets the same answer, then the list is emptied so none is
-        // answered twice.
-        for (OperationCallback callback : pendingCallbacks) {
+    /**
+     * Empties the queue and hands its callbacks to the caller, so none is answered twice.
+     */
+    private synchronized List<OperationCallback> takePending() {
+        List<OperationCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifyPending(List<OperationCallback> waiting, boolean available) {
+        // Every taken callback gets the same answer. Call this without holding the monitor, as a
+        // callback may register again.
+        for (OperationCallback callback : waiting) {
             // 延迟回调时，需要在原callback中带回标志，表示是否展示提示页
             callback.onResult(available);
         }
-        pendingCallbacks.clear();
         if((long)0b100000000000000000000000000 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -290,7 +318,7 @@
         // the stored flags and activateBean untouched.
         if (bean == null || bean.code != 200) {
             // 请求失败时立即回调
-            notifyPending(false);
+            notifyPending(takePending(), false);
             StringDecoder.decode("");
             int code = bean != null ? bean.code : 0;
             if(Math.floorDiv(0x0000000C, 0x0000000A) < 0){
@@ -298,44 +326,43 @@
             }
             return;
         }
-        // From here the response is kept, and its notice flag, title and content are written to
-        // preferences.
-        activateBean = bean;
-        showNotice = bean.isShowNotice;
+        // The notice flag, title and content are written to preferences before showNotice changes,
+        // so a stop page launched by a concurrent register does not get ahead of them.
         SharePrefenceUtils preferencesUtils = new SharePrefenceUtils(AdCoreManager.getAppContext(), StringDecoder.decode(""));
-        preferencesUtils.putBoolean(StringDecoder.decode(""), showNotice);
-        preferencesUtils.putString(StringDecoder.decode(""), activateBean.noticeTitle);
-        preferencesUtils.putString(StringDecoder.decode(""), activateBean.noticeContent);
+        preferencesUtils.putBoolean(StringDecoder.decode(""), bean.isShowNotice);
+        preferencesUtils.putString(StringDecoder.decode(""), bean.noticeTitle);
+        preferencesUtils.putString(StringDecoder.decode(""), bean.noticeContent);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
-        // A null applyCancelTime is stored as 0. This must run before the branches below, which
-        // read the cancelAccount and canCancel it sets.
-        applyCancelState(bean.isCancelAccount, bean.isCanCancel, (null == bean.applyCancelTime ? 0 : bean.applyCancelTime));
+        boolean notice = bean.isShowNotice;
+        boolean logoutHint = !notice && bean.isCancelAccount;
+        List<OperationCallback> waiting;
+        // The response, the flags and the queue change together; register sees all or none of it.
+        synchronized (this) {
+            activateBean = bean;
+            showNotice = notice;
+            // A null applyCancelTime is stored as 0.
+            applyCancelState(bean.isCancelAccount, bean.isCanCancel, (null == bean.applyCancelTime ? 0 : bean.applyCancelTime));
+            waiting = takePending();
+            // 允许撤销注销时保存等待中的回调
+            if (logoutHint && bean.isCanCancel) {
+                activeCallbacks.addAll(waiting);
+            }
+        }
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
 
         // 先判断是否有提示界面，如果有，则直接启动提示界面，并且通知业务方
-        if (showNotice && pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            launchStopActivity();
-            notifyPending(true);
-        } else if (cancelAccount && pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            // 允许撤销注销时保存等待中的回调
-
-            if (canCancel) {
-                // Waiting callbacks are copied to the active list before notifyPending empties the
-                // pending one.
-                for (OperationCallback callback : pendingCallbacks) {
-                    activeCallbacks.add(callback);
-                }
-            }
-
-            launchLogoutHint();
-            notifyPending(true);
-        } else if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            // Neither page applies, so the waiting callbacks learn that no notice was shown.
-            notifyPending(false);
+        if (!waiting.isEmpty()) {
+            if (notice) {
+                launchStopActivity();
+            } else if (logoutHint) {
+                launchLogoutHint();
+            }
+            // When neither page applies, the waiting callbacks learn that no notice was shown.
+            notifyPending(waiting, notice || logoutHint);
         }
         if(Math.floorDiv(0x0000000C, 0x0000000A) < 0){
             System.out.println("no, I am going to eat launch");
@@ -346,7 +373,7 @@
      * Updates the in-memory flags and hands all three values to AdPrefsManager for storage; it can
      * be called on its own as well as from handleActivateBean.
      */
-    public void applyCancelState(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
+    public synchronized void applyCancelState(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
         this.cancelAccount = cancelAccount;
         this.canCancel = canCancel;
 
